Every icon load waits up to the same fixed 3 seconds, and a caller cannot change that. Let callers choose how long a single load may take, so that a push with little time left can give up sooner and a less urgent one can wait longer. Existing calls should keep the 3-second limit.

`loadIcon` takes only a picture id, and the wait is written into its body as `3000L` twice: once in `withTimeoutOrNull` and once in the blocking `requestFutureTarget.get`. How long an icon is worth waiting for depends on the caller, because a notification that must appear quickly has a different budget from one prepared without hurry. Today neither kind of caller can express that.

I add a `timeoutMillis` parameter to `loadIcon`, with `3000L` as its default. A constructor parameter would also work, but it would fix one limit for every load made by a `PushIconLoader`, whereas the urgency belongs to the individual notification. `PushAccess` calls `loadIcon` with just the picture id, so the default keeps that call compiling and gives it the same limit as today.

Both waits have to use the new value. If only `withTimeoutOrNull` followed it, a shorter limit would have little effect, because `withContext` does not return while its thread is still blocked in `get`. If only `get` followed it, a longer limit would still be cut off at 3000 ms by the coroutine timeout. With a picture that takes 5 seconds to arrive, the present lines give a null bitmap whatever the caller needs; with `timeoutMillis = 10000L` the same download can finish and produce a bitmap. With `timeoutMillis = 1000L` the load gives up after about 1 second, where it now holds on for about 3.

A limit of zero or less leaves no time to wait, so the bitmap is null, and I state in the KDoc that the result is null in that case. The file's opening comment says that each load waits at most 3 seconds, which is now only the default, so it needs correcting, as does the comment that names the 3000 ms limit of `get`. A test should pin down that a call without the argument still uses 3000 ms, that a short limit returns null well before 3 seconds on a stalled download, and that a longer limit lets a download slower than 3 seconds succeed.

@@ -2,8 +2,8 @@
  * Loads a remote picture through Glide as a square, circle-cropped bitmap of notification-icon
  * size and wraps it in an IconCompat for push notifications. The picture URL comes from the
  * endpoint and is turned into a Glide URL together with the token source. Each load waits at most
- * 3 seconds. Blank ids, timeouts and failures give null, while coroutine cancellation clears the
- * request and is rethrown. Targets of returned icons are kept in a shared list until
+ * 3 seconds by default. Blank ids, timeouts and failures give null, while coroutine cancellation
+ * clears the request and is rethrown. Targets of returned icons are kept in a shared list until
  * clearIconLoadingTargets releases them.
  */
 package circlet.android.domain.push
@@ -45,7 +45,12 @@
         }
     }
 
-    suspend fun loadIcon(pictureId: String?): IconCompat? {
+    /**
+     * Loads the icon for [pictureId], waiting at most [timeoutMillis] milliseconds for the picture.
+     * Returns null when the picture does not arrive in time; a limit of zero or less leaves no time
+     * to wait and therefore always gives null.
+     */
+    suspend fun loadIcon(pictureId: String?, timeoutMillis: Long = 3000L): IconCompat? {
         logger.info("Notifications: Loading new icon with id: $pictureId")
         // Null, empty or whitespace-only ids return null before any request is made.
         if (pictureId.isNullOrBlank()) return null
@@ -65,12 +70,12 @@
             val requestFutureTarget = builder.submit()
             // don't wait for the icon indefinitely
             val bitmap = try {
-                // The blocking get has its own 3000 ms limit because the coroutine timeout cannot
+                // The blocking get is given the same limit because the coroutine timeout cannot
                 // interrupt a thread blocked on the IO dispatcher.
-                withTimeoutOrNull(3000L) {
+                withTimeoutOrNull(timeoutMillis) {
                     withContext(Dispatchers.IO) {
                         try {
-                            requestFutureTarget.get(3000L, TimeUnit.MILLISECONDS)
+                            requestFutureTarget.get(timeoutMillis, TimeUnit.MILLISECONDS)
                         } catch (th: Throwable) {
                             if (logger.isDebugEnabled)
                                 logger.debug("Notifications: Failed to download icon for push notification with glide.", th)
